In the Together room list, a room whose title or name is present but empty, blank or JSON null shows a blank or literal "null" label instead of falling back. Each room should show the first of title, name and id that has visible text.

Today showTogetherRooms reads the title with optString("title", ""). If that string is empty it takes optString("name", id), and otherwise it takes optString("title"). The fallback only covers a title that is missing or exactly empty. A name that is present but empty wins over the id, and the old comment even says so. With the platform's org.json, an explicit JSON null is not treated as missing by optString: it becomes the string "null". So a room sent as {"id":"a1","title":null} is labelled "null". A room sent as {"id":"a1","name":""} is labelled "", which is an unlabelled menu row. Whitespace-only titles such as " " count as non-empty and also give a blank-looking row.

I could chain more isEmpty checks inline, but the same test is needed for both title and name. It also has to catch JSON null, which optString hides. A small private static helper keeps the loop readable and checks both keys the same way. It uses isNull to reject missing and JSON-null values, and it treats a value that trims to empty as absent. It returns the original untrimmed text when there is something to show, so a normal title like "Movie night" displays exactly as it does today. The helper is private, so nothing outside this class depends on it.

The id stays the last resort and is still read with optString("id"). That id also goes to OnSelectListener, so selection is unchanged. If every field is unusable the label is the id, even if that id is "", which is the same outcome as now when title and name are both missing. The lock check, icon, poster and description lines are left alone. The comment above the display-name logic must be rewritten, because it currently describes the empty-name behaviour that is being removed.

Examples: {"id":"a1","name":""} shows "" today and "a1" after the change. {"id":"a1","title":null} shows "null" today and "a1" after. {"id":"a1","title":"","name":"Lobby"} shows "Lobby" both before and after. {"id":"a1","title":"Film"} shows "Film" both before and after. A test should pin these cases plus a whitespace-only title that falls through to name.

@@ -135,10 +135,15 @@
             // missing.
             boolean locked = entry.optInt("pwd") == 1;
 
-            String title = entry.optString("title", "");
-            // A non-empty title wins, then name, then id; for example, {"id":"a1"} shows "a1",
-            // while a present but empty name shows "".
-            String displayName = title.isEmpty() ? entry.optString("name", id) : entry.optString("title");
+            // A title with visible text wins, then such a name, then id; for example, {"id":"a1"}
+            // shows "a1", and so do {"id":"a1","name":""} and {"id":"a1","title":null}.
+            String displayName = textOrNull(entry, "title");
+            if (displayName == null) {
+                displayName = textOrNull(entry, "name");
+            }
+            if (displayName == null) {
+                displayName = id;
+            }
 
             String videoTitle = entry.optString("poster", "");
             // Locked rooms get the lock icon; otherwise the Together icon is used only when there
@@ -153,4 +158,13 @@
         LayoutScale config = new LayoutScale(activity, landscape);
         DialogUtils.showDefaultOptionsSheet(activity, config, null, activity.getString(R.string.together_find), items);
     }
+
+    /** Returns the value of key, or null when it is missing, JSON null or only whitespace. */
+    private static String textOrNull(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
